The medicine-delegation day view repeats the same handful of steps in several places, and the copies can drift apart. The selected day is parsed back out of the day label in four spots. The previous-day and next-day handlers are line-for-line copies except for the sign of the shift. The "clear the rows, show loading, fetch again" sequence appears three times. The label is also filled twice in onCreateView, and its else branch repeats the line just above it.

I want each of these steps written once. Behaviour must not change at all: the same day shown, the same request sent, and the same view states.

The fragment keeps its only notion of "which day is selected" in the text of txtCurDay. Every reader of that state goes through the same expression, TimeUtil.getDate1(txtCurDay.getText().toString()). It appears when loadData builds the request date, when the calendar popup is opened with its starting date, and in each of the two arrow handlers before they shift the day. Those four copies encode one rule: the label is the source of truth and getDate1 is its parser. If that rule ever changes, for example by parsing with a different TimeUtil method, each copy has to be found and changed identically. Missing one would make the request and the label disagree about the day.

The arrow handlers are the clearest duplication. The txtPreDay and txtNextDay cases each create a Calendar, set it from the parsed label, add a number of days, write dealTime3 of the result back into the label, and then run mAdapter.clear(), mEmptyView.loading() and loadData(). The only difference between them is -1 versus 1, and each needs its own local name, calendar1 and calendar2, because both live in the same switch. The calendar popup's onChoiceFinish ends with the same three reload calls. So "reload the selected day from scratch" exists three times and "move the selected day by n" twice.

onCreateView has a smaller but sillier repetition. It sets the label to today without condition. Then, if createTime is nonzero, it overwrites it with that moment's day. Otherwise it sets it to today a second time with the identical expression. The first call is dead whenever createTime is nonzero, and redundant in the other case.

My plan is to give the fragment three small private helpers: getSelectedDate, shiftSelectedDay(int days) and reloadSelectedDay. getSelectedDate returns the parsed label. loadData and the popup call use it, and so does shiftSelectedDay internally. reloadSelectedDay holds the clear/loading/loadData triple, and both the popup listener and shiftSelectedDay call it. The two arrow cases shrink to one call each with -1 and 1. In onCreateView I pick the Date first, new Date(createTime) when createTime != 0 and otherwise Calendar.getInstance().getTime(), and set the label once.

The code itself suggests other shapes. One is to fold the arrow cases into a single case with a fall-through and compute the sign from v.getId(). That keeps a conditional inside the switch and still leaves the reload triple copied into the popup listener. Another is to move the selected day out of the label into a Date field. That is a larger change: the label text would stop being the single source, and the popup helper, which receives txtCurDay and probably writes the chosen day into it, would need to keep the field in sync. Keeping the label as the state and only naming the parse step is the behaviour-preserving choice.

Names have to be handled with care here. The retry button is wired through mEmptyView.buttonClick(fragment, "loadData"), which probably looks the method up by its name. So loadData must keep its name and its no-argument signature, and none of the new helpers may replace it. The helpers only wrap calls to it. The fragment is constructed with its no-argument constructor in SchoolInformInterractActivity, and nothing public changes, so that caller is unaffected. The header comment's description of how the arrows parse, shift and write back the label stays true.

The order of operations has to stay exactly the same. In the arrow handlers the label is rewritten before the reload, and loadData then reads the new label when it builds the request. shiftSelectedDay must therefore set the text first and call reloadSelectedDay second, and it does. The order inside reloadSelectedDay stays clear, then loading, then loadData. loadData itself checks mEmptyView.checkEmptyOrFailed() first thing, so the state set by loading() just before it still matters.

Two examples. Say the label shows 1 March of some year and the user taps txtPreDay. Today the handler builds calendar1 from the parsed date, adds -1 to roll back into February, and writes the last day of February into the label. It then clears the adapter, shows loading, and requests that day's entries. Afterwards shiftSelectedDay(-1) does the same: it parses the label, adds -1, writes the same last-February day, and calls reloadSelectedDay, which runs the same three calls. The comment about rolling across month and year ends moves onto the helper, since that is where Calendar.add now lives. For onCreateView with createTime equal to 0, the label currently ends up as today, written twice. After the change it is today, written once. With a nonzero createTime the label ends up as that moment's day in both versions.

Edge cases are inherited unchanged. If getDate1 ever failed on the label text, it would fail in the same places at the same moments as before, because every old call site still reaches it, just through getSelectedDate. onPostExecute is not touched. Its empty-tip and failure branches, including the retry wiring, stay as they are. onRefresh still calls loadData directly and does not clear the adapter first. That difference from the arrow and popup paths is deliberate, so onRefresh does not go through reloadSelectedDay.

A test should pin down four things. Tapping txtPreDay and then txtNextDay from any start day returns the label to that same day and issues two requests. The request's msgDate always equals the parsed label after a shift, including across 31 December into January. Opening the fragment with createTime 0 shows today, and a nonzero createTime shows its own day. The retry button still reaches loadData by name after an empty or failed response.

@@ -80,15 +80,11 @@
 		txtNextDay = (TextView) view.findViewById(R.id.txtNextDay);
 		txtNextDay.setOnClickListener(this);
 
-		txtCurDay.setText(TimeUtil.dealTime3(Calendar.getInstance().getTime()));
 		// A nonzero createTime is read as milliseconds since the epoch, so the label shows that
-		// moment's day.
-		if (createTime != 0) {
-			txtCurDay.setText(TimeUtil.dealTime3(new Date(createTime)));
-		} else {
-			txtCurDay.setText(TimeUtil.dealTime3(Calendar.getInstance()
-					.getTime()));
-		}
+		// moment's day; otherwise it shows today.
+		Date selectedDay = createTime != 0 ? new Date(createTime) : Calendar
+				.getInstance().getTime();
+		txtCurDay.setText(TimeUtil.dealTime3(selectedDay));
 
 		return view;
 	}
@@ -112,8 +108,7 @@
 		param.setPlatformId(UserSingleton.getInstance().getPlatformId());
 		// The request date is parsed from the label text, so the server is always asked for the
 		// day the label shows.
-		param.setMsgDate(TimeUtil.getDate1(txtCurDay.getText().toString())
-				.getTime());
+		param.setMsgDate(getSelectedDate().getTime());
 		// App type 0 narrows the request to the user's class and teacher; other types send only
 		// the platform id and date.
 		if (UserSingleton.getInstance().getAppType() == 0) {
@@ -169,44 +164,54 @@
 		switch (v.getId()) {
 		case R.id.txtCurDay:
 			PopupCalendarUtil.showDatePickerDialog(getActivity(), txtCurDay,
-					TimeUtil.getDate1(txtCurDay.getText().toString()),
+					getSelectedDate(),
 					new PopupCalendarUtil.onDatePickerListener() {
 
 						@Override
 						public void onChoiceFinish() {
-							// The old day's rows are cleared at once, so they are not shown while
-							// the chosen day loads.
-							mAdapter.clear();
-							mEmptyView.loading();
-							loadData();
+							reloadSelectedDay();
 						}
 					});
 			break;
 		case R.id.txtPreDay:
-			// Calendar.add rolls across month and year ends, so the day before 1 March is the last
-			// day of February.
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
-			calendar1.add(Calendar.DATE, -1);
-			txtCurDay.setText(TimeUtil.dealTime3(calendar1.getTime()));
-			mAdapter.clear();
-			mEmptyView.loading();
-			loadData();
+			shiftSelectedDay(-1);
 			break;
 		case R.id.txtNextDay:
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
-			// Same as the previous-day case with +1, so 31 December moves to 1 January of the next
-			// year.
-			calendar2.add(Calendar.DATE, 1);
-			txtCurDay.setText(TimeUtil.dealTime3(calendar2.getTime()));
-			mAdapter.clear();
-			mEmptyView.loading();
-			loadData();
+			shiftSelectedDay(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses the selected day back from the label text.
+	 */
+	private Date getSelectedDate() {
+		return TimeUtil.getDate1(txtCurDay.getText().toString());
+	}
+
+	/**
+	 * Moves the label by the given number of days and loads the new day. Calendar.add rolls
+	 * across month and year ends, so the day before 1 March is the last day of February and
+	 * 31 December moves to 1 January of the next year.
+	 */
+	private void shiftSelectedDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getSelectedDate());
+		calendar.add(Calendar.DATE, days);
+		txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
+		reloadSelectedDay();
+	}
+
+	/**
+	 * Loads the day the label shows. The old day's rows are cleared at once, so they are not
+	 * shown while the chosen day loads.
+	 */
+	private void reloadSelectedDay() {
+		mAdapter.clear();
+		mEmptyView.loading();
+		loadData();
 	}
 
 	@Override
